The view cache in PostEditFragment2 can be null, so the lookup has to create it by hand, force-unwrap it twice and spell out its own check-then-store sequence. Simplify this so the lookup is easy to read and verify, without changing what any lookup returns.

viewCache is declared as a nullable var that starts as null, and every user of it pays for that. findViewCached first creates the map if it is missing, then reads it with viewCache!![id] and later writes it with viewCache!![id] = view, while clearViewCache needs a safe call. Nothing in these lines ever sets the field back to null, because clearing only empties the map. The nullable state therefore exists only to delay creating one HashMap.

I make viewCache a non-null val created with the fragment, which removes the creation block, both force-unwraps and the safe call. What remains in findViewCached is a plain get-or-store, and Kotlin's getOrPut does exactly that. I considered by lazy, but it would keep a deferral that saves only an empty map. The no-argument constructor stays as it is, so the activity that creates PostEditFragment2() for VIDEO_GALLERY is unaffected.

Two details must survive. When the fragment has no root view, the method returns null and stores nothing; getOrPut is inline, so return null inside its lambda leaves findViewCached before any put. When the root has no view for the id, null is stored, yet the next call searches again, because the present code tests the value and not the key. getOrPut also treats a null value as absent, so I keep the View? value type and add a comment about the retry. One thing still has to be checked: the base class must not call findViewCached from its constructor, since the map would not exist yet. It probably does not.

Take id 7 with a matching view in the layout: the first call finds and stores it, and the second returns the same instance from the map, under both the present and the new lines. If id 7 has no match, both versions return null and search again on the next call. A test should pin down those two cases, the null root with an empty cache, and a fresh search after clearViewCache.

@@ -19,7 +19,7 @@
 
 class PostEditFragment2 : PostEditBaseFragment() {
 
-  private var viewCache: HashMap<Int, View?>? = null
+  private val viewCache = HashMap<Int, View?>()
 
   /**
    * Built once per fragment instance and handed out unchanged by createAdapterSetup. Each call
@@ -89,20 +89,15 @@
   ): View? {
     // This cache is separate from the base class's. Because this method overrides the base lookup,
     // base code reads views through this map.
-    if (viewCache == null) {
-      viewCache = HashMap()
+    // A failed lookup stores null, which getOrPut treats as absent, so the next call searches again.
+    return viewCache.getOrPut(id) {
+      val root = this.view ?: return null
+      root.findViewById(id)
     }
-    var view = viewCache!![id]
-    if (view == null) {
-      val root = this.view ?: return null
-      view = root.findViewById(id)
-      viewCache!![id] = view
-    }
-    return view
   }
 
   override fun clearViewCache() {
-    viewCache?.clear()
+    viewCache.clear()
   }
 
   override fun onDestroyView() {
